The code that settles a finished take is harder to follow than it should be: its outcomes sit at different nesting depths, and discarding a file asks a question whose answer changes nothing. Make it read plainly, with every outcome and callback unchanged, so the delete-or-deliver rules are easy to check.

A take that was not cancelled lands in an else whose only content is another if/else: 500 ms or less from startTime means onRecordDismiss plus deletion, anything longer means onRecordFinished. The delivery side then wraps its single call in one more null check. So there are really three outcomes, the first being the branch that calls onRecordNormalTip and deletes the file, but the layout shows two, with one of them split further in. deleteFile has a similar extra layer: it asks f.exists() before f.delete(), although File.delete() simply returns false when nothing is there, and that result is ignored anyway.

I want the three outcomes as one chain at one depth, and deletion as a single call behind the existing empty-path guard. I considered merging the two deleteFile calls into one shared step, since cancelled and too-short takes both lose their file. That would need either a combined flag tested twice or deletion ahead of the callback, and today the listener hears first and the file goes afterwards. Two short calls are clearer than that.

The null check needs care. On the delivery side it can join the else, because nothing else happens there: with no listener, a long take is neither reported nor deleted. On the dismissal side it must stay inside the branch, because the file has to be deleted even when listener is null. The clock is still read only when the first branch is not taken, and cancelTimer() still follows every outcome.

For an uncancelled take handled 300 ms after startTime, the comparison is true both before and after, giving onRecordDismiss and then deletion; exactly 500 ms goes the same way. At 501 ms both forms call onRecordFinished with the path and keep the file. A path whose file has already vanished is skipped by exists() today and will be a delete() that returns false. Tests should pin down both sides of the 500 ms limit, and a short take with no listener, whose file must still disappear.

@@ -81,11 +81,8 @@
 
     private void deleteFile(String filePath) {
         if (!TextUtils.isEmpty(filePath)) {
-            File f = new File(filePath);
-            if (f.exists()) {
-                // Delete the discarded recording right away.
-                f.delete();
-            }
+            // Delete the discarded recording right away; a file that is already gone is no error.
+            new File(filePath).delete();
         }
     }
 
@@ -165,20 +162,16 @@
                             listener.onRecordNormalTip();
                         }
                         deleteFile(filePath);
-                    } else {
+                    } else if (System.currentTimeMillis() - startTime <= 500) {
                         // A take of 500 ms or less from startTime is dismissed and its file
                         // deleted; for example, a stop 300 ms after capture begins produces
                         // onRecordDismiss.
-                        if (System.currentTimeMillis() - startTime <= 500) {
-                            if (listener != null) {
-                                listener.onRecordDismiss();
-                            }
-                            deleteFile(filePath);
-                        } else {
-                            if (listener != null) {
-                                listener.onRecordFinished(filePath);
-                            }
+                        if (listener != null) {
+                            listener.onRecordDismiss();
                         }
+                        deleteFile(filePath);
+                    } else if (listener != null) {
+                        listener.onRecordFinished(filePath);
                     }
                     // The level timer stops after every finished take, whether it was delivered,
                     // dismissed or cancelled.
